The service handler only knows GET and POST, so a service that expects PUT to update a record or DELETE to remove one cannot be reached through it. Building GET URLs is also fragile. The parameters are always attached with a fresh "?", so an address that already has a query string ends up with a second "?". Parameters also land after a "#" fragment, where they are never sent. The handler should support PUT and DELETE the same way it supports POST and GET. Query parameters should join any existing query correctly, and a fragment should stay at the end. Existing GET and POST calls must behave exactly as they do now.

At present `makeServiceCall` branches on two method codes. POST builds an `HttpPost` and form-encodes the parameters into its body when there are any. GET formats the parameters with `URLEncodedUtils.format` as UTF-8 and concatenates them onto the URL with a literal "?". The comment beside that concatenation admits the limitation: the URL is expected to have no query string of its own. Any other method code falls through both branches and leaves `wowhttpResponse` null. The following `getEntity` call then fails with a NullPointerException, which none of the catch clauses handle.

There are two gaps, and both belong to what this class is for. First, a client of a REST-style service needs PUT and DELETE as well as GET and POST, and right now such a caller would have to skip the handler altogether. Second, the GET URL building is naive. Take base "http://h/list?sort=asc" with parameters id=5. Today the handler sends "http://h/list?sort=asc?id=5", which a server reads as a single parameter sort with the value "asc?id=5". Take base "http://h/list#top". Today it sends "http://h/list#top?id=5". Everything after the "#" counts as fragment and never reaches the server, so the parameter silently disappears.

For the new methods I follow the existing pairs. PUT carries a body just as POST does, so it gets its own branch that form-encodes the parameters with `UrlEncodedFormEntity` when they are non-null. DELETE has no body in this client, so it sends parameters in the query string like GET. I add public constants `PUT` and `DELETE` with the values 3 and 4. That leaves `GET` = 1 and `POST` = 2 untouched for existing callers and for the test code that passes `wowServiceHandler.GET` and `wowServiceHandler.POST`. I also update the file header so it describes four methods and the new query joining.

I could fold POST and PUT into one helper that takes an `HttpEntityEnclosingRequestBase` and sets the entity. That would save a few lines but would depart from the file's plain, explicit branching. The class is small and every branch is easy to read, so I keep a separate `else if` for each method. The query-building logic is different. GET and DELETE now share it, and it has become more than one line, so it moves into a private helper, `wowAppendQuery`, rather than being copied into two branches.

The helper returns the URL unchanged when the parameters are null, which matches today's `if (wowparams != null)` guard. Otherwise it formats the parameters exactly as before. If there is a fragment, it splits it off at the first '#' and reattaches it at the end. Then it picks a separator. It uses "?" when the URL has no '?', which gives today's result for every URL the old comment allowed. It uses nothing when the URL already ends in "?" or "&", so "http://h/list?" with id=5 becomes "http://h/list?id=5" and not "http://h/list??id=5". In every other case it uses "&".

Worked through with id=5 and page=2: "http://h/list" gives "http://h/list?id=5&page=2" under both the old and the new code. "http://h/list?sort=asc" gives "http://h/list?sort=asc?id=5&page=2" today and "http://h/list?sort=asc&id=5&page=2" afterwards. "http://h/list#top" gives "http://h/list#top?id=5&page=2" today and "http://h/list?id=5&page=2#top" afterwards. The comment example moves into the helper and now covers the existing-query case.

There are some edge cases I leave alone on purpose. An empty but non-null list still makes `URLEncodedUtils.format` return an empty string, so "http://h/list" still becomes "http://h/list?", the same as today. Changing that would alter what current GET callers send. An unknown method code still leaves the response null and still ends in the same NullPointerException, because I only add branches and do not touch the code after the if-chain. Reporting that case differently would be a separate decision. The character set for form bodies is also unchanged: PUT uses the same `UrlEncodedFormEntity` constructor as POST, so both encode the same way.

`HttpGet` is now built from the helper's return value. The old code reassigned `wowurl` in place, and nothing after the GET branch probably reads `wowurl` again, so not mutating it in the caller is safe. Inside the helper I reassign its own `wowurl` parameter, which affects nothing outside. The only new imports are `HttpPut` and `HttpDelete` from `org.apache.http.client.methods`, the package the file already imports `HttpGet` and `HttpPost` from. Response reading, the ISO-8859-1 fallback comment, the connection manager shutdown and the exception handling all stay exactly as they are.

For tests, I would add PUT and DELETE calls against a local endpoint and check that PUT sends the form body and DELETE sends the query. I would add GET cases that pin the joining rules: a base with an existing query gets "&", a base ending in "?" or "&" gets no extra separator, and a base with a fragment keeps the fragment last. I would also check that a plain base with parameters and a null-parameter call produce exactly the URLs they do now. The existing assertion that a failing call returns null should keep passing without change.

The callers' overloads need nothing new. The two-argument form still forwards a null list, so `makeServiceCall(url, DELETE)` works just like `makeServiceCall(url, GET)`, with no query at all.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP GET or POST through Apache HttpClient and returns the response body as a string,
- * or null when the request fails. The two-argument overload passes no parameters. For POST, the
- * parameters are form-encoded into the request body. For GET, they are appended to the URL as a
- * query string. Each call builds a new client and shuts down its connection manager once the body
- * has been read.
+ * Sends one HTTP GET, POST, PUT or DELETE through Apache HttpClient and returns the response body
+ * as a string, or null when the request fails. The two-argument overload passes no parameters. For
+ * POST and PUT, the parameters are form-encoded into the request body. For GET and DELETE, they are
+ * appended to the URL as a query string, joined with "&" when the URL already carries one and kept
+ * before any "#" fragment. Each call builds a new client and shuts down its connection manager once
+ * the body has been read.
  */
 package com.lorbevik.fakegirlfriendcallandsms.prank;
 
@@ -16,8 +17,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +32,8 @@
      */
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
  
     public wowServiceHandler() {
  
@@ -57,18 +62,25 @@
                 }
                 wowhttpResponse = wowhttpClient.execute(wowhttpPost);
  
+            } else if (wowmethod == PUT) {
+                HttpPut wowhttpPut = new HttpPut(wowurl);
+                // adding put params
+                if (wowparams != null) {
+                    wowhttpPut.setEntity(new UrlEncodedFormEntity(wowparams));
+                }
+                wowhttpResponse = wowhttpClient.execute(wowhttpPut);
+ 
             } else if (wowmethod == GET) {
                 // appending params to url
-                if (wowparams != null) {
-                    String wowparamString = URLEncodedUtils.format(wowparams, "utf-8");
-                    // For example, the parameters id=5 and page=2 turn the URL into
-                    // url?id=5&page=2. Because "?" is always added, wowurl is expected to have no
-                    // query string of its own.
-                    wowurl += "?" + wowparamString;
-                }
-                HttpGet wowhttpGet = new HttpGet(wowurl);
+                HttpGet wowhttpGet = new HttpGet(wowAppendQuery(wowurl, wowparams));
  
                 wowhttpResponse = wowhttpClient.execute(wowhttpGet);
+ 
+            } else if (wowmethod == DELETE) {
+                // appending params to url
+                HttpDelete wowhttpDelete = new HttpDelete(wowAppendQuery(wowurl, wowparams));
+ 
+                wowhttpResponse = wowhttpClient.execute(wowhttpDelete);
  
             }
             wowhttpEntity = wowhttpResponse.getEntity();
@@ -89,4 +101,28 @@
  
     }
  
+    private String wowAppendQuery(String wowurl, List<NameValuePair> wowparams) {
+        if (wowparams == null) {
+            return wowurl;
+        }
+        String wowparamString = URLEncodedUtils.format(wowparams, "utf-8");
+        // For example, the parameters id=5 and page=2 turn url into url?id=5&page=2, turn
+        // url?sort=asc into url?sort=asc&id=5&page=2, and turn url#top into url?id=5&page=2#top.
+        String wowfragment = "";
+        int wowhash = wowurl.indexOf('#');
+        if (wowhash >= 0) {
+            wowfragment = wowurl.substring(wowhash);
+            wowurl = wowurl.substring(0, wowhash);
+        }
+        String wowseparator;
+        if (wowurl.indexOf('?') < 0) {
+            wowseparator = "?";
+        } else if (wowurl.endsWith("?") || wowurl.endsWith("&")) {
+            wowseparator = "";
+        } else {
+            wowseparator = "&";
+        }
+        return wowurl + wowseparator + wowparamString + wowfragment;
+    }
+ 
 }
